When the selected shapes disagree on a PDF417 setting or on the image style, the panel leaves that widget blank. The user cannot tell which values the selection holds, or judge what would be overwritten by typing a new one. Resting the pointer on such a widget should show the differing values found in the selection, each listed once, with image styles worded as in the combo. A very long list should be cut short. Widgets whose value is shared need no such hint, and loading, blank display and applying must otherwise behave as they do today.

When populate runs, it walks the dialog's shapes and compares six properties of each one with the label shape: the row count, column count, error-correction level, the two scales and the image style. Each comparison feeds a boolean that starts out true and drops to false at the first mismatch. Once the loop is done, only agreed properties reach the buffers, which start empty, so on first load a disagreement ends up as a blank widget.

Blank is the right thing to show in the field, because an empty buffer also means that nothing is written back. But it throws away information the loop has just had in hand. The shape's own value is read, turned into text, compared, and then forgotten. The user learns at most that something differs, not what, and has to select shapes one at a time to find out.

Take a label shape with a PDF417_ROWNUM of 10 and a selection holding 10, 12, 12 and 15. Under the present lines update_rowNum becomes false at the second shape and the row buffer keeps its empty start value, so the field is blank and nothing else hints at 12 or 15. What I want is the same blank field with a tooltip reading "10, 12, 15".

A tooltip suits this better than the other places I could put the values. Text inside the field would be taken as input when the panel is applied, so a list like "10, 12, 15" could be written to the shapes as a property value. An extra label beside each field would need more room in a fixed layout. A caption such as "mixed" would need a localized message that probably does not exist yet, whereas a bare list of values needs no translation.

To gather the values I keep one LinkedHashSet per property and add every shape's text to it as the loop goes round. The set removes repeats, and the linked variant keeps the order in which values first occur in the selection, so the hint is stable from one opening to the next. I considered sorting, but these are strings, and a plain text sort puts "12" ahead of "9", which looks wrong for numbers.

The decision to show a hint stays with the existing booleans instead of the size of the set. The booleans are what decide whether a buffer is filled, so using them ties the hint to exactly the properties whose value is withheld. If the label shape were ever not part of the collection, every shape could share 12 while the label has 10; the boolean is then false, and a hint of "12" is still useful. Checking for more than one entry would miss that case.

The image style needs more care because the shapes store names such as "Fit" while the combo offers localized text. A hint listing stored names would not match the items the user is choosing from. The translation exists already as a long chain inside the branch for agreed styles, but there it can only serve the label shape. I move that chain into a private method, styleDisplayText, so that the loop and the agreed branch use one mapping instead of two copies.

The chain has a quiet property I have to keep: a stored name that it does not know leaves imageStyle as it was. The method therefore returns null for an unknown name, and the agreed branch assigns only when it gets a text. In the hint an unknown name is shown as stored, since dropping it would make the list incomplete precisely where the selection holds something unusual.

For the style, suppose the label has "Fit" and another shape has "Tile". Today update_style is false, the whole branch is skipped, and the style hint does not exist. With the change the branch is skipped in the same way, but the combo's tooltip joins the lookups for "61109" and "61110", the same keys that fill the combo. If both shapes hold "Fit", the branch runs, imageStyle gets the lookup for "61109" as it does now, and the tooltip is null.

A big selection could hold dozens of different scales, and a single-line tooltip that runs off the screen helps nobody. I stop after ten distinct values and finish with three dots. The boundary matters: exactly ten values are all listed with no dots, and an eleventh gives the ten followed by ", ...". Ten is a judgement on readability, so it sits in a named constant.

The helper also clears the tooltip when the shapes agree. The combo items are rebuilt on every populate, which tells me the method is meant to tolerate being run again, and a hint left from an earlier run would then contradict a filled field. An empty collection leaves all six booleans true, so it produces no hints either. The tooltips describe the selection as populate reads it; if the dialog stays open after the values are applied, they still show what was loaded, which I accept and state in the comment on the helper.

No new failure comes from the extra reads. Each property added to a set is one that the comparisons in the same pass already fetch and call toString on, so a shape lacking one fails in populate today as well. The buffers, the booleans and the call to syncFields stay as they are, and the hints go in just before that call. The dialog creates the panel through its no-argument constructor and holds it in a public field, and neither of those is touched.

Three existing comments have to follow. The one on the buffers says mixed values are not shown, which is no longer the whole truth once they appear in a tooltip. The one by the combo items points at an if-chain further down in populate, and the one on the reverse mapping in the apply code names populate as its counterpart; both should point at the new method.

A test should load the panel with row counts of 10, 12, 12 and 15 and expect an empty field with "10, 12, 15" as its tooltip, then load a uniform selection and expect the value in the field and a null tooltip. It should pin the limit with ten and with eleven distinct values. For styles, it should check that a mixed selection lists the combo's wording, that an unknown stored name appears as it is, and that an agreed but unknown name still leaves the combo without a selection on first load.

@@ -10,7 +10,11 @@
  */
 package oz.client.barcode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -27,10 +31,14 @@
 
 public class Pdf417Panel extends BaseChangePanel {
     
+    /** Number of distinct values a tooltip lists before it is cut short. */
+    private static final int MAX_MIXED_VALUES = 10;
+
     /**
      * imageStyle holds the localized display text shown in the combo, not the stored style name.
      * The other buffers hold property text as typed or read. All start empty, so mixed or
-     * never-loaded values are neither shown nor written back.
+     * never-loaded values leave their widget blank and are not written back. Mixed values are
+     * listed in the widget's tooltip instead.
      */
     String imageStyle = "";
     String rowNum = "";
@@ -154,8 +162,8 @@
         // image style
         styleCombo.removeAllItems();
         // The items are rebuilt on every populate. These same lookup strings are what the
-        // if-chains below and in applyToComponents compare against, so the text links a combo item
-        // to a stored style name.
+        // if-chains in styleDisplayText and applyToComponents rely on, so the text links a combo
+        // item to a stored style name.
         styleCombo.addItem(MessageLookup.getString("61107")); // Normal
         styleCombo.addItem(MessageLookup.getString("61108")); // Center
         styleCombo.addItem(MessageLookup.getString("61109")); // Fit
@@ -174,7 +182,15 @@
         styleCombo.addItem(MessageLookup.getString("61171")); // BottomCenter
         styleCombo.addItem(MessageLookup.getString("61172")); // BottomRight
 
-        // a value is shown only when all shapes share it
+        // Distinct values of the selection, in the order in which they first occur.
+        Set<String> rowNums = new LinkedHashSet<String>();
+        Set<String> colNums = new LinkedHashSet<String>();
+        Set<String> eccs = new LinkedHashSet<String>();
+        Set<String> xScales = new LinkedHashSet<String>();
+        Set<String> yScales = new LinkedHashSet<String>();
+        Set<String> styles = new LinkedHashSet<String>();
+
+        // a value is shown in its widget only when all shapes share it
         boolean update_rowNum = true;
         boolean update_colNum = true;
         boolean update_ecc = true;
@@ -188,6 +204,16 @@
         int cnt = collection.size();
         for (int i = 0; i < cnt; i++) {
             ReportShape shape = (ReportShape) collection.getShapeAt(i);
+            rowNums.add(shape.getProperty("PDF417_ROWNUM").toString());
+            colNums.add(shape.getProperty("PDF417_COLNUM").toString());
+            eccs.add(shape.getProperty("PDF417_ECC").toString());
+            xScales.add(shape.getProperty("PDF417_XSCALE").toString());
+            yScales.add(shape.getProperty("PDF417_YSCALE").toString());
+            // Styles are listed as the combo words them; an unknown name is listed as stored.
+            String styleName = shape.getProperty("IMGSTYLE").toString();
+            String styleText = styleDisplayText(styleName);
+            styles.add(styleText == null ? styleName : styleText);
+
             if (!label.getProperty("PDF417_ROWNUM").toString().equals(shape.getProperty("PDF417_ROWNUM").toString())) {
                 update_rowNum = false;
             }
@@ -227,51 +253,94 @@
         }
         // image style
         if (update_style) {
-            // Maps the stored style name to its display text. A name outside this chain leaves
-            // imageStyle unchanged.
-            String imgstyle = label.getProperty("IMGSTYLE").toString();
-            if (imgstyle.compareTo("Normal") == 0) {
-                imageStyle = MessageLookup.getString("61107");
-            } else if (imgstyle.compareTo("Center") == 0) {
-                imageStyle = MessageLookup.getString("61108");
-            } else if (imgstyle.compareTo("Fit") == 0) {
-                imageStyle = MessageLookup.getString("61109");
-            } else if (imgstyle.compareTo("Tile") == 0) {
-                imageStyle = MessageLookup.getString("61110");
-            } else if (imgstyle.compareTo("FitByWidth") == 0) {
-                imageStyle = MessageLookup.getString("61163");
-            } else if (imgstyle.compareTo("FitByWidth_Center") == 0) {
-                imageStyle = MessageLookup.getString("62003");
-            } else if (imgstyle.compareTo("FitByHeight") == 0) {
-                imageStyle = MessageLookup.getString("61164");
-            } else if (imgstyle.compareTo("FitByHeight_Center") == 0) {
-                imageStyle = MessageLookup.getString("62004");
-            } else if (imgstyle.compareTo("Isotropic") == 0) {
-                imageStyle = MessageLookup.getString("61165");
-            } else if (imgstyle.compareTo("Isotropic_Center") == 0) {
-                imageStyle = MessageLookup.getString("62005");
-            } else if (imgstyle.compareTo("TopCenter") == 0) {
-                imageStyle = MessageLookup.getString("61166");
-            } else if (imgstyle.compareTo("TopRight") == 0) {
-                imageStyle = MessageLookup.getString("61167");
-            } else if (imgstyle.compareTo("MiddleLeft") == 0) {
-                imageStyle = MessageLookup.getString("61168");
-            } else if (imgstyle.compareTo("MiddleRight") == 0) {
-                imageStyle = MessageLookup.getString("61169");
-            } else if (imgstyle.compareTo("BottomLeft") == 0) {
-                imageStyle = MessageLookup.getString("61170");
-            } else if (imgstyle.compareTo("BottomCenter") == 0) {
-                imageStyle = MessageLookup.getString("61171");
-            } else if (imgstyle.compareTo("BottomRight") == 0) {
-                imageStyle = MessageLookup.getString("61172");
+            // A stored name without a display text leaves imageStyle unchanged.
+            String text = styleDisplayText(label.getProperty("IMGSTYLE").toString());
+            if (text != null) {
+                imageStyle = text;
             }
 
             Messages.selectItem(styleCombo, 0, imageStyle);
         }
+
+        showMixedValues(rowField, update_rowNum, rowNums);
+        showMixedValues(colField, update_colNum, colNums);
+        showMixedValues(eccField, update_ecc, eccs);
+        showMixedValues(xField, update_xScale, xScales);
+        showMixedValues(yField, update_yScale, yScales);
+        showMixedValues(styleCombo, update_style, styles);
 
         // Runs after the combo has been filled, so setSelectedItem in syncFields can find the
         // matching display text.
         this.syncFields(false);
+    }
+
+    /**
+     * Lists the values in the widget's tooltip when the shapes disagree, and clears the tooltip
+     * when they agree. The list reflects the shapes as populate read them.
+     */
+    private void showMixedValues(JComponent widget, boolean agreed, Set<String> values) {
+        if (agreed) {
+            widget.setToolTipText(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String value : values) {
+            if (shown > 0) {
+                text.append(", ");
+            }
+            if (shown == MAX_MIXED_VALUES) {
+                text.append("...");
+                break;
+            }
+            text.append(value);
+            shown++;
+        }
+        widget.setToolTipText(text.toString());
+    }
+
+    /**
+     * Maps a stored style name to the display text used in the combo, or returns null for a name
+     * outside this chain.
+     */
+    private String styleDisplayText(String imgstyle) {
+        if (imgstyle.compareTo("Normal") == 0) {
+            return MessageLookup.getString("61107");
+        } else if (imgstyle.compareTo("Center") == 0) {
+            return MessageLookup.getString("61108");
+        } else if (imgstyle.compareTo("Fit") == 0) {
+            return MessageLookup.getString("61109");
+        } else if (imgstyle.compareTo("Tile") == 0) {
+            return MessageLookup.getString("61110");
+        } else if (imgstyle.compareTo("FitByWidth") == 0) {
+            return MessageLookup.getString("61163");
+        } else if (imgstyle.compareTo("FitByWidth_Center") == 0) {
+            return MessageLookup.getString("62003");
+        } else if (imgstyle.compareTo("FitByHeight") == 0) {
+            return MessageLookup.getString("61164");
+        } else if (imgstyle.compareTo("FitByHeight_Center") == 0) {
+            return MessageLookup.getString("62004");
+        } else if (imgstyle.compareTo("Isotropic") == 0) {
+            return MessageLookup.getString("61165");
+        } else if (imgstyle.compareTo("Isotropic_Center") == 0) {
+            return MessageLookup.getString("62005");
+        } else if (imgstyle.compareTo("TopCenter") == 0) {
+            return MessageLookup.getString("61166");
+        } else if (imgstyle.compareTo("TopRight") == 0) {
+            return MessageLookup.getString("61167");
+        } else if (imgstyle.compareTo("MiddleLeft") == 0) {
+            return MessageLookup.getString("61168");
+        } else if (imgstyle.compareTo("MiddleRight") == 0) {
+            return MessageLookup.getString("61169");
+        } else if (imgstyle.compareTo("BottomLeft") == 0) {
+            return MessageLookup.getString("61170");
+        } else if (imgstyle.compareTo("BottomCenter") == 0) {
+            return MessageLookup.getString("61171");
+        } else if (imgstyle.compareTo("BottomRight") == 0) {
+            return MessageLookup.getString("61172");
+        }
+        return null;
     }
     
     /**
@@ -412,7 +481,7 @@
                 }
                 // image style
                 String imgstyle = "";
-                // Reverse of the mapping in populate: display text back to the stored style name.
+                // Reverse of styleDisplayText: display text back to the stored style name.
                 // With no match, such as the text "null" produced when nothing is selected,
                 // imgstyle stays empty and the write below is skipped.
                 if (this.imageStyle.compareTo(MessageLookup.getString("61107")) == 0) {
